Paging in the exchange history list goes wrong whenever responses come back late, twice, out of order or not at all. The rows are placed by the page number current when a response arrives, not by the page it answers. So an early first page can be appended instead of replacing the list. A failed or empty load-more also skips its page for good. An empty later page hides the empty-state view even though there is nothing to show. Each response should be placed by the page it answers, and no page should be lost or appended twice.

Today mPage does two jobs. It is the page most recently asked for: onRefresh sets it to 1 and onLoadMore increments it before calling request(mPage). It is also what handlerResult reads when a response arrives to decide between replacing and appending. request captures mRefreshCount so that a refresh drops older responses, but it does not pass the page it asked for on to handlerResult. handlerResult only sees whatever mPage holds at arrival time.

That causes a first bad case. initConfig calls request(1) while mPage is 1. If the user pulls up before that answer arrives, onLoadMore raises mPage to 2 and asks for page 2. Both requests carry refresh count 0, so neither is dropped. When page 1 finally answers, mPage == 1 is false. The else branch runs and appends page 1 to mData instead of replacing it. If page 1 is empty, the empty-state view is never shown, because the else branch forces listView to VISIBLE and exchageMoreAllView to GONE. If page 2 happens to answer first, its rows land above page 1.

The second bad case is the one the load-more comment already admits. mPage advances before the request goes out, whatever happens to the request. Say mPage is 1, the user pulls up, and page 2 fails, so onNext never runs. mPage is now 2, the next pull asks for page 3, and page 2 is never shown. An empty page 2 has the same effect. Each further pull keeps climbing past pages that may fill in later.

The third case is smaller. After an empty first page, the list is GONE and the empty-state view is showing. A load-more that also returns nothing still goes down the else branch. That branch hides the empty-state view and shows an empty list.

The root cause is that the page asked for and the page shown are kept in one counter, and that counter moves at request time. I want mPage to mean only the last page whose rows are in mData, with 0 before anything has arrived. Requests then ask for the page they need: 1 for a refresh or the initial load, and mPage + 1 for load-more. mPage moves only in handlerResult, when a page is really applied. request already has the page as its final parameter, so it can hand that to handlerResult next to the result. handlerResult decides from that page rather than from mPage.

With that split, handlerResult treats page 1 exactly as now: it picks visibility from empty or not, clears mData, adds the rows, calls setNewData, and then sets mPage to 1. A later page is accepted only if it equals mPage + 1. Anything else is a duplicate of a page already appended, or it skips ahead. A duplicate can happen when two pulls go out before the first answers, since both ask for mPage + 1. For a skip-ahead, take mPage at 3 and a refresh that bumps the count and asks for page 1. Before page 1 answers, a load-more under the new count asks for page 4. Page 1 then arrives and sets mPage to 1, and page 4 arrives with 4 != 2 and is ignored instead of being stuck onto the fresh list. A later page that is null or empty returns without touching the views, mData or mPage. The empty-state view stays up and the next pull retries the same page. Only a non-empty next page switches to the list, appends, calls setNewData and advances mPage.

I considered a flag that blocks a second load-more while one is in flight. That would need resetting on failure, and the only callback overridden on NetSubscriber in this class is onNext. I would have to guess at its error path. Checking the page number in handlerResult needs nothing beyond onNext. It also covers every ordering that the flag was meant to prevent. The existing mRefreshCount guard stays as it is and still drops anything sent before the latest refresh.

Moving finishRefresh and finishLoadMore into the response is a separate matter. Without an error callback the indicator could hang, so I leave both calls where they are, and the comment about them stays true.

Several comments become false and have to be rewritten. The javadoc on mPage says refresh sets it and load-more adds one. The load-more comment says mPage advances on empty pages. The request javadoc says callers must set mPage first and that request(1) only lines up because mPage starts at 1. The handlerResult javadoc says the current mPage read on arrival decides. The initConfig comment should now say that mPage starts at 0, so page 1 is the page after the last one shown. The refresh comment should note that mPage only returns to 1 once the fresh first page arrives.

Nothing outside the class should notice anything beyond correct rows. mPage, request and handlerResult are private. The launch paths only start the activity by class, and they do that the same way as before. The row click still reads mAdapter.getData(), which is still mData after each setNewData.

There is one more edge. Before the initial answer, mPage is 0, so a quick load-more asks for page 1 again, not page 2. Both page 1 answers go down the replace branch, and the second simply replaces the list with the same rows, so nothing is doubled. A refresh while mPage is 0 behaves the same way.

A test should check three things. First, an initial page 1 that arrives after a load-more was issued replaces the list rather than appending, and shows the empty-state view when it is empty. Second, when a page 2 request fails or returns nothing, the next pull asks for page 2 again, not page 3. Third, two page 2 answers in a row append the rows once, and a page 4 answer arriving right after a fresh page 1 adds nothing.

A worked example under the present code: the initial page 1 is pending with 0 rows, and the user pulls up, so mPage becomes 2. Page 1 arrives and is appended. listView becomes VISIBLE and the user sees an empty list instead of the empty-state view. Under the new code the pull asks for page 1 again because mPage is still 0. Each page 1 answer replaces mData and shows exchageMoreAllView, and mPage becomes 1.

A second example: mPage is 2, the list holds 20 rows, and a pull for page 3 returns an empty list. Today mPage is 3, the list is set again unchanged, and the next pull asks for page 4. With the new lines mPage stays 2 and the 20 rows stay as they are. The next pull asks for page 3 once more.

@@ -78,10 +78,10 @@
     RelativeLayout exchageMore;
     private int mLastCount;
     /**
-     * Page most recently asked for. Refresh sets it to 1 and load-more adds one, and handlerResult
-     * reads it to choose between replacing and appending.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mData, or 0 before the first page arrives. Load-more asks for
+     * the page after it, and handlerResult moves it only when a page is actually applied.
+     */
+    private int mPage = 0;
     private int mType;
     private boolean isFirst;
     private ExchageHistroyAdapter mAdapter;
@@ -121,10 +121,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Bumping mRefreshCount makes any list request still in flight drop its response.
-                // For example, a pending page 3 cannot be appended after the fresh page 1.
-                mPage = 1;
+                // For example, a pending page 3 cannot be appended after the fresh page 1. mPage
+                // itself only goes back to 1 once the fresh first page arrives.
                 mRefreshCount++;
-                request(mPage);
+                request(1);
                 // finishRefresh is called as soon as request returns, without waiting for the
                 // response, and finishLoadMore below works the same way.
                 refreshlayout.finishRefresh();
@@ -134,11 +134,11 @@
        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
            @Override
            public void onLoadMore(RefreshLayout refreshlayout) {
-               // mPage advances even when the previous page came back empty, so repeated pulls
-               // keep asking for higher pages. Load-more leaves mRefreshCount alone, so its
+               // Load-more asks for the page after the last one shown. mPage is not advanced
+               // here, so a page that fails or comes back empty is asked for again on the next
+               // pull instead of being skipped. Load-more leaves mRefreshCount alone, so its
                // responses are kept.
-               mPage++;
-               request(mPage);
+               request(mPage + 1);
                refreshlayout.finishLoadMore();
            }
        });
@@ -214,7 +214,7 @@
 
     /**
      * The request sends the given page, and its response is dropped if a refresh has started since.
-     * Callers must set mPage first, and request(1) in initConfig only lines up because mPage starts at 1.
+     * handlerResult receives the page this request was made for, not the page most recently asked for.
      */
     private void request(final int page) {
         // Snapshot taken when the request starts. For example, a load-more sent with count 2 is
@@ -230,20 +230,21 @@
                 if (refreshCount != mRefreshCount) {
                     return;
                 }
-                handlerResult(result);
-
-            }
-        });
-    }
-
-    /**
-     * A null result changes nothing. The payload is cast to a list of rows, and the current mPage,
-     * read when the response arrives, chooses between replacing and appending.
-     */
-    private void handlerResult(CheHttpResult<ExchageHistroyBean> result) {
+                handlerResult(page, result);
+
+            }
+        });
+    }
+
+    /**
+     * A null result changes nothing. The payload is cast to a list of rows, and the page the
+     * response answers chooses between replacing and appending. A later page is only appended
+     * when it is the one right after mPage, so a repeated or out-of-order answer adds no rows twice.
+     */
+    private void handlerResult(int page, CheHttpResult<ExchageHistroyBean> result) {
         if(result != null){
             List<ExchageHistroyBean> data = (List<ExchageHistroyBean>) result.getData();
-                if (mPage == 1){
+                if (page == 1){
                     // On the first page, a null or empty list hides the list and shows the
                     // empty-state view. For example, 0 rows gives listView GONE and
                     // exchageMoreAllView VISIBLE.
@@ -261,15 +262,23 @@
                         mData.addAll(data);
                     }
                     mAdapter.setNewData(mData);
+                    mPage = 1;
                 }else{
-                    // Any later page shows the list whatever its size. A null page appends
-                    // nothing, but the adapter data is still reset.
+                    // A later page is only taken when it follows the last page shown. An answer
+                    // for a page already appended, or one that skips ahead, is ignored.
+                    if (page != mPage + 1) {
+                        return;
+                    }
+                    // A null or empty later page leaves the list, the empty-state view and mPage
+                    // as they are, so the next pull asks for the same page again.
+                    if (data == null || data.size() == 0) {
+                        return;
+                    }
                     exchageMoreAllView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    if (data != null) {
-                        mData.addAll(data);
-                    }
+                    mData.addAll(data);
                     mAdapter.setNewData(mData);
+                    mPage = page;
                 }
 
         }
@@ -285,8 +294,9 @@
         // The adapter gets mData itself, so later clears and additions to mData are what it shows.
         mAdapter = new ExchageHistroyAdapter(mData);
         listView.setAdapter(mAdapter);
-        // mRefreshCount is still 0 here, so this first response is dropped if the user pulls to
-        // refresh before it arrives.
+        // mPage is still 0 here, so page 1 is the page after the last one shown. mRefreshCount is
+        // still 0 too, so this first response is dropped if the user pulls to refresh before it
+        // arrives.
         request(1);
         if (mType == 1){
 
